The database helper has two ways to leave the app stuck with a broken database. First, onCreate logs and skips any table whose CREATE fails. The version is still recorded, so onCreate never runs again and that table stays missing for the life of the install. Second, opening a database whose stored version is higher than the code's, for example after installing an older build, uses the platform's default downgrade behaviour, which throws.

Wanted: missing tables are recreated on a later writable open, without touching tables that exist, and a downgrade rebuilds the schema instead of failing.

Today onCreate builds playlists, videos and fav_videos one at a time. Each block is guarded by tableExists and wrapped in its own try/catch that only logs. That tolerance is deliberate: one bad statement does not stop the other tables from being attempted. Its cost is that SQLiteOpenHelper treats onCreate as having succeeded, because no exception escapes. It records DATABASE_VERSION, 1, and never calls onCreate again for that file. The only later entry point into onCreate is onUpgrade, and that runs only when the version rises. So a table that failed once is gone until the next version bump. Every query the provider makes against it fails with "no such table".

The second gap is downgrades. The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws. A device that opened the file with a build that had a higher DATABASE_VERSION, and then gets an older build, therefore cannot open the database at all. KidsProvider builds its DatabaseHelper from getContext() and goes through it for everything, so the whole provider is down in that state.

The fix for missing tables relies on something the code already promises. The header comment and the tableExists guards say that running onCreate again skips tables that already exist. A second run of onCreate is therefore safe: it touches only what is absent. What is missing is something that triggers that second run. I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade step. When the connection is writable and any known table is absent, onOpen calls onCreate again. If tables are still absent afterwards, it logs them at error level. I skip read-only connections because CREATE TABLE cannot run there. The next writable open will do the check instead.

To know which tables are "known", I add a TABLES array of the three names in creation order: playlists, videos, fav_videos. A small missingTables helper walks the array with tableExists and returns the absent names in that order. I return names rather than a count so the log lines say exactly what was recreated or is still missing. That needs java.util.ArrayList and java.util.List imported.

I considered making onCreate rethrow so that SQLiteOpenHelper rolls back and does not record the version. That would change onCreate's documented per-table behaviour. It would also turn a partial failure into getWritableDatabase throwing, which takes the provider down completely instead of leaving the working tables usable. I also considered dropping and recreating everything in onOpen when something is missing, but that would throw away intact playlists, videos and favorites for no reason. Re-running the idempotent onCreate is the least destructive option.

For downgrades, I override onDowngrade. It drops every table in reverse TABLES order (fav_videos, then videos, then playlists), so tables that reference others go first. Then it calls onCreate. I do not reuse onUpgrade here. onUpgrade deliberately keeps fav_videos, and onCreate would then skip fav_videos because tableExists reports it. On a downgrade, fav_videos was last shaped by a newer schema this code knows nothing about. Keeping it could leave a table with columns or constraints this version does not expect. Rebuilding everything is the honest choice, and the log line says so with both version numbers. The cost is that favorites are lost on a downgrade. That is still better than an unopenable database, and downgrades are rare.

onUpgrade itself stays exactly as it is. It still drops videos and playlists, keeps fav_videos, and calls onCreate, so its doc comment remains true. The comment above DATABASE_VERSION mentions only onUpgrade, so I extend it to say that a higher stored version now triggers onDowngrade. The file header gains a sentence about the open-time check and the downgrade rebuild. At the top of onCreate I add a short note that it is also reached from onOpen and onDowngrade, and that the tableExists guards limit a repeat run to the missing tables.

Example one: the fav_videos CREATE failed on first install. sqlite_master lists playlists and videos, and the stored version is 1. Under the present code, every later open sees version 1 equal to DATABASE_VERSION, so nothing runs and fav_videos never appears. Under the new code, the next writable open sees missingTables return [fav_videos] and logs a warning with that list. onCreate then skips playlists and videos via tableExists and runs only the fav_videos CREATE. The follow-up check comes back empty, so nothing is logged at error level.

Example two: the stored version is 2 and DATABASE_VERSION is 1. Under the present code, the default onDowngrade throws and the open fails. Under the new code, onDowngrade logs "Downgrading database from version 2 to 1, rebuilding all tables". It then runs DROP TABLE IF EXISTS for fav_videos, videos and playlists in that order and calls onCreate. SQLiteOpenHelper records version 1, and onOpen then finds nothing missing.

Some edge cases. onOpen runs right after onCreate on a fresh install, so a failing CREATE is retried once immediately. If it fails the same way again, onCreate logs the exception as before and onOpen adds an error line naming the table. Nothing throws, which matches today's tolerance. The check adds three small sqlite_master queries per writable open. The provider probably keeps one helper and reuses its connection, so this cost is paid rarely. The DROP statements use IF EXISTS, so a downgrade over a partially created schema does not fail on an absent table. Callers see no change in signatures. The constructor, DATABASE_NAME and onUpgrade all stay the same, so KidsProvider keeps constructing the helper exactly as it does today.

A test should pin down both paths. For the repair path: open the helper, drop fav_videos by hand, close, open again, and assert that fav_videos exists while existing rows in playlists survive. For the downgrade path: create the file, set its user version to 2 directly, open it through the helper, and assert that no exception is thrown, the version reads 1, all three tables exist, and fav_videos is empty. A third case should confirm that upgrades still preserve fav_videos rows.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's SQLite database with three tables: playlists, videos, and
  * fav_videos, which links a video to a playlist. onCreate checks sqlite_master before each CREATE,
  * so running it again skips tables that already exist. Each CREATE failure is logged, and the next
- * table is still attempted.
+ * table is still attempted; every writable open checks for tables that are still missing and runs
+ * onCreate again to create them. A downgrade drops and rebuilds all three tables instead of failing.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DatabaseHelper.class.getName();
 
     /**
-     * Raising DATABASE_VERSION triggers onUpgrade on existing installs.
+     * Raising DATABASE_VERSION triggers onUpgrade on existing installs; opening an install whose
+     * stored version is higher triggers onDowngrade.
      */
     private static final String DATABASE_NAME = "katedvideos.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table the helper owns, in creation order. A table that references another comes after
+     * it, so dropping in reverse order removes referencing tables first.
+     */
+    private static final String[] TABLES = {"playlists", "videos", "fav_videos"};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,6 +39,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Also reached from onOpen and onDowngrade; the tableExists checks keep a repeated run to
+        // the tables that are missing.
 
         if(!tableExists(db, "playlists")) {
             try {
@@ -115,6 +128,19 @@
     }
 
     /**
+     * Returns the names from TABLES that sqlite_master does not list, in creation order.
+     */
+    private static List<String> missingTables(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!tableExists(db, table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Only videos and playlists are dropped; videos goes first, since it references playlists.
      * fav_videos survives, and onCreate skips it through tableExists.
      */
@@ -125,5 +151,43 @@
         onCreate(db);
     }
 
+    /**
+     * onCreate logs and skips a CREATE that fails, and SQLiteOpenHelper still records the version,
+     * so a table missing after the first run would otherwise stay missing. Each writable open
+     * checks for missing tables and runs onCreate again, which creates only those.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        List<String> missing = missingTables(db);
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Recreating missing tables: " + missing);
+        onCreate(db);
+        List<String> stillMissing = missingTables(db);
+        if (!stillMissing.isEmpty()) {
+            Log.e(TAG, "Tables still missing after onCreate: " + stillMissing);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which leaves the database unopenable.
+     * A newer schema cannot be trusted here, so every table, fav_videos included, is dropped
+     * (referencing tables first) and rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", rebuilding all tables");
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
+        }
+        onCreate(db);
+    }
+
 
 }
